In the idiom grid, the error animation, the selection animation, the completion pulse and the wrong-answer guide are started a moment after a cell is bound. If the cell is rebound or recycled in that moment, the late effect still plays on whatever the cell now shows, so an emptied blank can display the error animation. A late effect should play only while the cell still holds the binding that asked for it. A pulse or guide dropped this way must not count as played: isShowAnim and the once-per-adapter guide allowance should be used up only when the effect starts.

convert decides how a cell looks at bind time, but it hands four effects to View.post: the pulse on idiomTv, the error animation, the selection animation, and the guide. Each posted block captures the views of the holder and runs later without asking whether those views still represent the same state. Holders are reused, and the same bean can change between two binds, so the assumption that nothing happens in between is not safe.

The gap is real even though it is short. A block posted from a view that is not yet attached waits until the view is attached, and a block already on the main queue can be overtaken by a layout pass, because a scheduled traversal holds ordinary messages back until it has run. If the data changes right after a bind, the second bind can therefore finish before the first bind's block does.

Take a bean with id 3 at position 3, selected and filled with a wrong character. The bind queues a block that sets errorAnimal to VISIBLE and plays it. Before that block runs, the character is cleared and the cell is bound again as a selected empty blank. That bind cancels errorAnimal, makes it INVISIBLE and queues the selection animation. Under the present lines the first block then runs anyway, so errorAnimal is visible and playing on an empty blank, together with selectAnimal. With the new lines the first block finds that the holder has a newer binding and does nothing, and only the selection animation starts.

The bookkeeping around the one-time effects has the same flaw in another form. item.isShowAnim becomes true before the pulse is posted, and hintCount goes from 0 to 1 before the guide is posted. Suppose the holder that queued the guide is rebound to a bean with id 5 at position 4, which fails the id check. Today showGuide still receives that holder's item view, which now belongs to a cell that should be collapsed. If I only discarded late blocks, hintCount would already be 1 and this adapter would never offer the guide again. So the flag and the counter have to move into the posted work, and in this example hintCount stays 0 for the next wrong selection.

I give every bind its own token, a fresh object stored per holder at the top of convert, before the id check, so that a bind which collapses the cell also invalidates what was queued. A small helper reads the token when it posts and compares it by identity when the block runs. All four effects go through it, which keeps the rule in one place.

Calling removeCallbacks at the start of each bind looks simpler, but it is not dependable here. When a view is detached, removeCallbacks reaches only the view's own waiting queue, not a message that already went to the main handler while the view was attached. A full refresh detaches and rebinds holders in just that way. Checking the bean's state inside each block is also weaker, because the bean may still be wrong and selected while the holder has moved on to a different one.

Recycling needs its own step. A holder that goes back to the pool without being rebound would keep its token, and a pending pulse would then run on a detached view and set isShowAnim with nobody seeing it. Dropping the token in onViewRecycled makes that block stale, and the pulse is still due when the bean is next bound. I keep the tokens in a WeakHashMap so that the adapter does not hold on to holders that are simply discarded; the stored value is a plain object with no reference back to its key.

Two holders can briefly represent the same bean, for instance during a change animation, and both may have queued a pulse because isShowAnim is now set later. The block therefore checks isShowAnim again before it starts the animation, and the guide block checks hintCount again for the same reason. The outer checks stay, so nothing is posted once the effect has been used. The one thing other code could notice is that isShowAnim turns true when the pulse starts instead of during the bind. AnswerQYFragment creates the adapter through its factory with no arguments, and that does not change.

The shake and SoundPlayer.playError() run directly inside the bind, so they cannot arrive late in this sense, and I leave them as they are, including their repetition on a rebind of a wrong selected cell.

A test should bind a holder to a wrong selected bean, rebind it to an empty selected one before the main queue is drained, then drain it and check that errorAnimal stays INVISIBLE while selectAnimal is VISIBLE. Another should bind a completed bean, recycle the holder before draining, and check that isShowAnim is still false, then bind again and see it become true. An undisturbed bind should still start its effect.

@@ -3,8 +3,9 @@
  * complete, filled right or wrong, selected but still empty, or plain. A cell whose bean id
  * differs from its layout position is collapsed to zero size. The cells share two animations built
  * once in init: a scale pulse that plays once per completed cell, guarded by the bean's
- * isShowAnim, and a shake for a wrong fill in the selected cell. The first wrong selected fill
- * seen by this adapter instance posts showGuide. showGuide displays a guide unless a stored flag
+ * isShowAnim, and a shake for a wrong fill in the selected cell. Posted effects are dropped when
+ * their cell has been rebound or recycled in the meantime. The first wrong selected fill whose
+ * posted effect still applies calls showGuide. showGuide displays a guide unless a stored flag
  * says it has already been shown, and it sets that flag when the guide is dismissed.
  */
 package com.garrilix.answerqy.ui.adapter
@@ -31,6 +32,7 @@
 import com.garrilix.common.bean.IdiomCharsBean
 import unnamed.KeyValueStore
 import unnamed.SoundPlayer
+import java.util.WeakHashMap
 
 class AnswerIdiomAdapter : BaseQuickAdapter<IdiomCharsBean.GridsBean,BaseViewHolder>(R.layout.model_item_answer_idiom) {
 
@@ -44,6 +46,12 @@
      * stored flag in showGuide says.
      */
     private var hintCount = 0
+
+    /**
+     * Identifies the latest bind of each holder. Posted effects compare against it, so an effect
+     * queued by an earlier bind never touches a cell that now shows something else.
+     */
+    private val bindTokens = WeakHashMap<BaseViewHolder, Any>()
     private var scaleAnimation : ScaleAnimation? = null
     private var shakeAnimation : TranslateAnimation? = null
     init {
@@ -90,10 +98,31 @@
     }
 
     /**
+     * Posts effect on view and runs it only if holder has been neither rebound nor recycled since
+     * this call. Must be called from convert, after the bind token has been renewed.
+     */
+    private fun postForBind(holder: BaseViewHolder, view: View, effect: () -> Unit){
+        val token = bindTokens[holder]
+        view.post {
+            if (bindTokens[holder] === token){
+                effect()
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Without a token, whatever the last bind still has queued is dropped.
+        bindTokens.remove(holder)
+    }
+
+    /**
      * A cell is drawn only when its bean id equals its layout position, for example id 3 at
      * position 3; any mismatch collapses the cell through setItemVisibility(false).
      */
     override fun convert(holder: BaseViewHolder, item: IdiomCharsBean.GridsBean) {
+        // Renewed for collapsed cells too, so they also drop effects queued by an earlier bind.
+        bindTokens[holder] = Any()
         if (item.id == holder.layoutPosition){
             setItemVisibility(true,holder.itemView)
             val itemLay =  holder.getView<FrameLayout>(R.id.itemLay)
@@ -112,11 +141,14 @@
                 // The flag lives on the bean, so the pulse plays once per cell even though convert
                 // runs again on every rebind.
                 if (!item.isShowAnim){
-                    item.isShowAnim = true
                     // Posting starts the animation after the current bind pass instead of during
-                    // it.
-                    idiomTv?.post {
-                        idiomTv?.startAnimation(scaleAnimation)
+                    // it. The flag is set only when the pulse starts, so a pulse dropped by a
+                    // rebind is still played by a later one.
+                    postForBind(holder, idiomTv) {
+                        if (!item.isShowAnim){
+                            item.isShowAnim = true
+                            idiomTv.startAnimation(scaleAnimation)
+                        }
                     }
                 }
             }else{
@@ -133,7 +165,7 @@
                         // with red text.
                         if(item.isSelect){  //默认选中
                             itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_confirmed_none)
-                            itemLay?.post {
+                            postForBind(holder, itemLay) {
                                 errorAnimal.visibility = View.VISIBLE
                                 errorAnimal.playAnimation()
                             }
@@ -141,12 +173,15 @@
                             // so the shake and sound repeat each time the cell is rebound.
                             itemLay.startAnimation(shakeAnimation)
                             SoundPlayer.playError()
-                            // Posts the guide only for the first wrong selection in this adapter's
-                            // lifetime; showGuide then checks the persisted flag as well.
+                            // Calls showGuide at most once in this adapter's lifetime, counted when
+                            // the posted block runs; showGuide then checks the persisted flag as
+                            // well.
                             if (hintCount == 0){
-                                hintCount += 1
-                                itemLay?.post {
-                                    showGuide(holder.itemView)
+                                postForBind(holder, itemLay) {
+                                    if (hintCount == 0){
+                                        hintCount += 1
+                                        showGuide(holder.itemView)
+                                    }
                                 }
                             }
                         }else{
@@ -167,7 +202,7 @@
                     itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_default_none)
                     errorAnimal.cancelAnimation()
                     errorAnimal.visibility = View.INVISIBLE
-                    itemLay?.post {
+                    postForBind(holder, itemLay) {
                         selectAnimal.visibility = View.VISIBLE
                         selectAnimal.playAnimation()
                     }
